Links written in the short form, with no slashes after the colon (for example scheme:openPage/12?id=3 with the app's own scheme), are never acted on today. The scheme matches, but because such a link has no authority the lookup finds no action and the link is silently reported as not handled. Links produced by hand, in mail bodies or by other apps often take this form. The short form should be handled the same way as scheme://openPage/12?id=3, with the same action, path value and query. Existing links must behave exactly as before.

The converter accepts a string or a Uri, checks the scheme case-insensitively against the scheme_name resource, and requires uri.isAbsolute(). It then takes uri.getAuthority(), upper-cases it and looks it up in URL_REFERENCES. When the invoke path runs, the parameter is uri.getPath() with every slash removed, and the query is uri.getQuery() passed on whole. All of this assumes a hierarchical URI, one with a double slash after the scheme.

An opaque URI such as scheme:openPage/12?id=3 passes the scheme check. It also passes isAbsolute(), because that only asks whether a scheme is present. But getAuthority() returns null for an opaque URI, so host stays null and convertIntoActivTouch returns null. As a result convertAndInvokeUrl returns false, and openByUrlIfInitialized returns false without logging anything, because no exception is thrown. The splash screen and the URL broadcast receiver both route links through these methods, so a link in this form is dropped on either path. Nothing tells the user why.

I want to fix this at the point where the three pieces are pulled out of the Uri: the action name, the path value and the query. I will add small private helpers. For a non-opaque URI they return exactly getAuthority(), getPath() and getQuery(), so nothing changes for links that work today. For an opaque URI they read the encoded scheme-specific part. That part is cut at the first question mark. The action name is what comes before the first slash, the path value is what follows that slash, and the query is what follows the question mark. Each piece is passed through Uri.decode so it matches the decoded values that getAuthority, getPath and getQuery give for hierarchical URIs.

I read the encoded part rather than getSchemeSpecificPart() on purpose. If I decoded first, an escaped %3F or %2F inside a value would become a real question mark or slash and move the split points. Splitting on the encoded text and then decoding each piece keeps escaped characters inside their piece. As far as I understand Uri, the scheme-specific part already excludes any fragment, so a trailing #section does not leak into the query.

The other ways the code points to are worse. I could rebuild the string into a hierarchical form, by inserting // after the colon and parsing again. That would mean reproducing the scheme text and would fail in odd ways for input that already has a slash. I could also relax the check inside convertIntoActivTouch alone. But the path and query would still come from getPath() and getQuery(), which are null for opaque URIs, so the item would be invoked without its parameters. The name, the path and the query have to be taken from the same place, which is why all three helpers share one way of cutting off the query.

Edge cases follow from the split. scheme:openPage gives the action openPage, with a null parameter and a null query. The existing null check before the slash removal shows that a null parameter is already expected. scheme:?x has an empty action part, which I turn into null, so the lookup is skipped and the result stays false. A scheme-specific part that is somehow null makes the body null, and each helper then returns null. The path value of an opaque URI still goes through the same slash removal in convertAndInvokeUrl, so scheme:openPage/a/b gives ab, exactly like scheme://openPage/a/b. Upper-casing still happens in convertIntoActivTouch after decoding, so open%50age resolves to OPENPAGE.

Take scheme:openPage/12?id=3 as a first example. Today it gives host null, no item, and convertAndInvokeUrl returns false. With the helpers, the action is openPage and is looked up as OPENPAGE. If an item is registered under that key, it is invoked with parameter 12 and query id=3, and the method returns true. A second example is scheme://openPage/a/b?x=4, which still gives authority openPage, parameter ab and query x=4. It takes the same lines as before, because isOpaque() is false.

Apart from the new private helpers, only a few lines change. The authority read in convertIntoActivTouch, the getPath() call and the getQuery() call now go through the helpers. The header comment and the inline comments that speak only of the authority need updating so they stay true. getActivTouchItemFor keeps its current meaning, a lookup of a bare name, since it never parsed a URI. The public signatures are unchanged, so both callers compile and behave as before for hierarchical links.

A test should pin down several cases. First, that the opaque and hierarchical spellings of the same link reach the same item with the same parameter and query. Second, that scheme:openPage with no path gives a null parameter. Third, that an encoded %3F inside the path stays in the parameter rather than starting the query. Fourth, that a link with an empty action part still returns false. Finally, it should check that a foreign scheme in opaque form, such as mailto:someone, is still rejected by the scheme check before any of the new code runs.

@@ -1,8 +1,11 @@
 /*
  * Turns custom-scheme URIs into ActivTouchItem actions and runs them. A string is parsed into a
  * Uri, its scheme is compared case-insensitively with the app's scheme_name string resource, and
- * its authority is upper-cased and looked up in URL_REFERENCES. A found item is invoked with the
- * path stripped of slashes and with the query string. The openByUrlIfInitialized overloads wrap
+ * its action name is upper-cased and looked up in URL_REFERENCES. The action name is the authority
+ * of a hierarchical uri (scheme://openPage/12?id=3) or, for the short opaque form
+ * (scheme:openPage/12?id=3), the text before the first slash. A found item is invoked with the
+ * path stripped of slashes and with the query string, taken the same way from either form. The
+ * openByUrlIfInitialized overloads wrap
  * this so that any Throwable is logged as a warning and reported as false.
  */
 package com.syrivel.infrastructure.android.utils;
@@ -74,8 +77,9 @@
         if(scheme != null && scheme.equalsIgnoreCase(context.getString(R.string.scheme_name))){
             if(uri.isAbsolute()){
 
-                String authority = uri.getAuthority();
-                // For example, an authority of openPage is looked up as OPENPAGE.
+                String authority = getActionName(uri);
+                // For example, an authority of openPage, or scheme:openPage/12 in the opaque form,
+                // is looked up as OPENPAGE.
                 String host = authority != null ? authority.toUpperCase() : null;
                 if(host != null && URL_REFERENCES.containsKey(host)){
                     return URL_REFERENCES.get(host);
@@ -85,6 +89,56 @@
         return null;
     }
 
+
+    /**
+     * Name of the action a uri asks for: the authority of a hierarchical uri, or for an opaque
+     * uri the decoded text before the first slash. Gives null when there is no such name.
+     */
+    private static String getActionName(Uri uri){
+        if(!uri.isOpaque()){
+            return uri.getAuthority();
+        }
+        String body = getOpaqueBody(uri);
+        if(body == null){
+            return null;
+        }
+        int slash = body.indexOf('/');
+        String action = slash >= 0 ? body.substring(0, slash) : body;
+        return action.length() > 0 ? Uri.decode(action) : null;
+    }
+
+    /** Decoded path of a uri; for an opaque uri, whatever follows the action name and its slash. */
+    private static String getParameterPath(Uri uri){
+        if(!uri.isOpaque()){
+            return uri.getPath();
+        }
+        String body = getOpaqueBody(uri);
+        int slash = body != null ? body.indexOf('/') : -1;
+        return slash >= 0 ? Uri.decode(body.substring(slash + 1)) : null;
+    }
+
+    /** Decoded query of a uri; for an opaque uri, whatever follows the first question mark. */
+    private static String getParameterQuery(Uri uri){
+        if(!uri.isOpaque()){
+            return uri.getQuery();
+        }
+        String specific = uri.getEncodedSchemeSpecificPart();
+        int queryStart = specific != null ? specific.indexOf('?') : -1;
+        return queryStart >= 0 ? Uri.decode(specific.substring(queryStart + 1)) : null;
+    }
+
+    /**
+     * Encoded scheme-specific part of an opaque uri up to its query. Splitting before decoding
+     * keeps an escaped slash or question mark inside its own piece.
+     */
+    private static String getOpaqueBody(Uri uri){
+        String specific = uri.getEncodedSchemeSpecificPart();
+        if(specific == null){
+            return null;
+        }
+        int queryStart = specific.indexOf('?');
+        return queryStart >= 0 ? specific.substring(0, queryStart) : specific;
+    }
 
     public static ActivTouchItem getActivTouchItemFor(String uri){
         // Looks up the whole string, upper-cased, without any scheme check; a null argument throws
@@ -98,7 +152,8 @@
         if(scheme == null){
             return false;
         }else{
-            String parameter = uri.getPath();
+            // For scheme:openPage/12 the path is what follows openPage/, here 12.
+            String parameter = getParameterPath(uri);
 
             if(parameter != null){
                 // Removes every slash, not only the leading one: path /12 gives 12 and /a/b gives
@@ -106,8 +161,9 @@
                 parameter =parameter.replace("/", "");
             }
 
-            // The whole query, e.g. id=3&x=4, is passed on as one string for the item to parse.
-            String composedParams = uri.getQuery();
+            // The whole query, e.g. id=3&x=4, is passed on as one string for the item to parse,
+            // whether the uri is hierarchical or opaque.
+            String composedParams = getParameterQuery(uri);
             scheme.createAndInvoke(context, parameter, composedParams);
             return true;
         }
